The vCard export labels every phone number as a mobile number. A contact's home line, work number or fax all come out as cell phones in contacts.vcf, so after an import into another address book the numbers lose the kind they had on the device and a fax looks like something you can text. The export should carry each number's phone type from the device's contacts into the vCard, using the standard vCard 3.0 type names. Numbers whose type has no vCard counterpart, such as custom labels, should still be exported, as a plain voice number.

Today the export has two halves. ContactHandler.getContactInfo queries the phone table once per contact and asks only for the NUMBER column, then pushes each string into the contact's private numbers list. toVCard walks that list and writes every entry as TEL;TYPE=CELL:, followed by the escaped number. Nothing about the number's kind is read, so nothing can be written. The hard-coded CELL is the whole cause: it claims a fact the code never looked up.

The device already knows the kind. The phone rows in ContactsContract carry a TYPE column holding one of the Phone.TYPE_* integers, next to the NUMBER column the query already projects. So the fix has a reading side and a writing side: project TYPE alongside NUMBER, keep the type with the number, and turn it into a vCard TYPE parameter when the entry is written.

For keeping the type with the number I consider a few shapes. Changing numbers to a list of small pairs would ripple through the field's type. A second list, types, alongside numbers is simpler, but two parallel lists only stay aligned if nobody can add to one without the other. So I give ContactInfo a private addNumber(number, phoneType) that appends to both, and getContactInfo calls that instead of touching numbers directly. The nesting already lets the handler reach private members, which is how it reached numbers before, so the method can stay private and the public surface of ContactInfo stays as it is. I store the already-mapped vCard string in types rather than the raw int, so toVCard only concatenates and the mapping lives in one place.

The mapping is a private static vCardType(int) with a switch over the Phone constants, which are compile-time int constants and so usable as case labels. vCard 3.0 allows a TYPE list separated by commas, so I can say more than one thing: TYPE_MOBILE becomes CELL, TYPE_HOME becomes HOME,VOICE, TYPE_WORK becomes WORK,VOICE, TYPE_WORK_MOBILE becomes WORK,CELL, the home and work faxes become HOME,FAX and WORK,FAX, TYPE_OTHER_FAX becomes FAX, the two pagers become PAGER and WORK,PAGER, and TYPE_CAR and TYPE_ISDN map to CAR and ISDN, which are vCard 3.0 types too. Everything else, including TYPE_CUSTOM, TYPE_OTHER and TYPE_MAIN, falls to VOICE. I pick VOICE over keeping CELL as the fallback because VOICE is the vCard default and claims nothing; keeping CELL would repeat exactly the mislabelling this sets out to fix.

The comma inside a value like WORK,FAX must not go through escape. escape is for property values, where a comma is data; in the TYPE parameter the comma is the list separator the format defines. So toVCard appends types.get(i) as it is and escapes only the number, as before. The mapped strings are my own constants and contain no semicolon, colon or backslash, so nothing else needs guarding there.

toVCard changes from a for-each over numbers to an index loop over numbers.size(), taking the type and the number at the same index. Because addNumber is the only way either list grows, the sizes match and types.get(i) cannot run past the end. The line order inside the entry stays: BEGIN, VERSION, N, FN, the TEL lines in the order the cursor returned them, then END. The escaping of the name and the number is untouched.

On the reading side the phone query's projection becomes NUMBER then TYPE, so column 0 is still the number and column 1 the type. A TYPE that is null in the database is handled explicitly with phones.isNull(1), which yields TYPE_CUSTOM; relying on getInt for a null is implementation-defined on Cursor, and the explicit check makes the outcome a definite VOICE. The selection by CONTACT_ID, the closing of the phones cursor before the next contact, and the outer cursor's columns and sort order stay as they are.

Two examples make the difference concrete. A contact named Ann with a mobile number 555 and a work fax 556 currently produces TEL;TYPE=CELL:555 and TEL;TYPE=CELL:556. Afterwards it produces TEL;TYPE=CELL:555 and TEL;TYPE=WORK,FAX:556. A contact with one home number 0123 and one number under a custom label 0456 currently gets two CELL lines; afterwards it gets TEL;TYPE=HOME,VOICE:0123 and TEL;TYPE=VOICE:0456. A contact with only mobile numbers produces exactly the same text as today, since TYPE_MOBILE still maps to CELL.

What a caller sees: ContactsActivity gets the handler through getInstance and the list through getContactInfo, and those signatures do not move. backupContacts still returns NO_SD_CARD, EXPORT_FAIL or EXPORT_DONE on the same paths and still writes each contact's toVCard text in list order. The only observable change is the TYPE parameter on TEL lines in the exported file, which is the point. Nothing reads that file back inside the app as far as these lines go, so no stored format the app depends on shifts.

Comments need care. The file header says getContactInfo fills the private numbers list directly; that becomes false, so it should say the numbers go in with their types through the private addNumber. The class comment gains the type. The comment above the phone query should name both columns and the null case. A short comment on the types field records the invariant that it runs in step with numbers.

Edge cases worth noting: a contact with no phone rows still gets an entry with no TEL lines, unchanged. A null number still reaches escape and fails as it would today; I am not changing that behaviour here. Duplicate numbers with different types each get their own line, which mirrors the device's data.

A test should pin down vCardType for each mapped constant and for a value outside the table, such as TYPE_CUSTOM, returning VOICE; that toVCard emits the TYPE list unescaped while still escaping a comma or semicolon inside the number itself; and that the TEL lines come out in the order numbers were added, each paired with its own type. An all-mobile contact's output matching the old text exactly is a useful regression check.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's contacts with their phone numbers and writes them as one vCard 3.0 file on
- * external storage. ContactHandler.getContactInfo fills each ContactInfo's private numbers list,
- * which the nesting lets it reach. backupContacts then writes each contact's toVCard text in list
- * order and returns one of its message codes.
+ * external storage. ContactHandler.getContactInfo adds each number with its phone type through
+ * ContactInfo's private addNumber, which the nesting lets it reach. backupContacts then writes
+ * each contact's toVCard text in list order and returns one of its message codes.
  */
 package com.galdarix.naxun.classes;
 
@@ -22,16 +22,26 @@
 import java.util.List;
 
 /**
- * One contact for the vCard export: the name and the phone numbers.
+ * One contact for the vCard export: the name and the phone numbers, each with the vCard TYPE
+ * value of its phone type.
  */
 public class ContactInfo
 {
 	private final String name;
 	private final List<String> numbers = new ArrayList<String>();
+	// Same length and order as numbers: types.get(i) is the TYPE value of numbers.get(i).
+	private final List<String> types = new ArrayList<String>();
 
 	public ContactInfo(String name)
 	{
 		this.name = name;
+	}
+
+	/** Adds a number with its ContactsContract phone type, keeping numbers and types in step. */
+	private void addNumber(String number, int phoneType)
+	{
+		numbers.add(number);
+		types.add(vCardType(phoneType));
 	}
 
 	/** The contact as one vCard 3.0 entry, lines ending in CRLF. */
@@ -42,9 +52,11 @@
 		String fn = escape(name == null ? "" : name);
 		StringBuilder sb = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
 		sb.append("N:").append(fn).append(";;;;\r\nFN:").append(fn).append("\r\n");
-		for (String number : numbers)
+		// The TYPE list is not escaped: its commas separate values, while the number is data.
+		for (int i = 0; i < numbers.size(); i++)
 		{
-			sb.append("TEL;TYPE=CELL:").append(escape(number)).append("\r\n");
+			sb.append("TEL;TYPE=").append(types.get(i)).append(':').append(escape(numbers.get(i)))
+					.append("\r\n");
 		}
 		return sb.append("END:VCARD\r\n").toString();
 	}
@@ -54,6 +66,41 @@
 		// Backslashes are doubled first. Done last, this step would double the ones the other
 		// replacements add, so a,b would become a\\,b instead of a\,b.
 		return text.replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;").replace("\n", "\\n");
+	}
+
+	/**
+	 * The vCard 3.0 TYPE value for a ContactsContract phone type. A type with no vCard counterpart,
+	 * such as a custom label, gives VOICE.
+	 */
+	private static String vCardType(int phoneType)
+	{
+		switch (phoneType)
+		{
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return "CELL";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return "HOME,VOICE";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return "WORK,VOICE";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return "WORK,CELL";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				return "HOME,FAX";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				return "WORK,FAX";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
+				return "FAX";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+				return "PAGER";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				return "WORK,PAGER";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+				return "CAR";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+				return "ISDN";
+			default:
+				return "VOICE";
+		}
 	}
 
 	/**
@@ -90,14 +137,18 @@
 			{
 				ContactInfo info = new ContactInfo(c.getString(1));
 				// One extra query per contact picks its numbers by CONTACT_ID, and that cursor is
-				// closed before the next contact.
+				// closed before the next contact. Column 0 is the number and column 1 its phone type;
+				// a null type is taken as TYPE_CUSTOM and so exports as VOICE.
 				Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.TYPE },
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 						new String[] { c.getString(0) }, null);
 				while (phones != null && phones.moveToNext())
 				{
-					info.numbers.add(phones.getString(0));
+					int type = phones.isNull(1) ? ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+							: phones.getInt(1);
+					info.addNumber(phones.getString(0), type);
 				}
 				if (phones != null)
 				{
